The rounded Adwaita skin gives two different answers for the colour picker. Asking the skin for its picker painter yields one painter class, while a theme builder filled by the same skin gets another, so a colour picker can look different depending on which route supplied its painter. Both routes should give the look the skin itself answers with, and the comments should say so.

The skin makes its colour picker choice twice. The field `colorPickerStylePainter` holds a `ColorPickerStylePainter`, and its comment says `getPickerPainter` returns that object. The builder side constructs a `ColorPickerSkin` and puts it under `ColorPicker.COLOR_PICKER_TYPE`. The comments admit the split: one says the getter and the builder give painters of different classes, the other that no field or getter holds the registered class. Nothing there gives a reason for it, and the control is the same in both cases, so I treat it as a defect that has been written down, not a design.

The neighbouring controls show the intended pattern. The date picker field is a `DatePickerSkin`, and the builder gets a new `DatePickerSkin` under `DatePicker.TYPE`: separate instances, same class. The colour picker should follow that rule. Concretely, `getPickerPainter()` gives a `ColorPickerStylePainter` today, while the entry stored for `COLOR_PICKER_TYPE` is a `ColorPickerSkin`. Afterwards the getter still gives a `ColorPickerStylePainter`, and the stored entry is one too. For `DatePicker.TYPE` the stored class is `DatePickerSkin` before and after.

I could align them the other way, by turning the field into a `ColorPickerSkin`. I prefer to keep the field, because it is the skin's direct answer to the question of which picker painter it uses, and it sits right beside `pickerFlags`, which is probably tuned for the picker that this painter draws. Changing the field would alter what getter callers receive and could leave those flags describing the wrong layout. Correcting the registration leaves the getter's answer alone. I also don't want to pass the field itself to the builder: the other painters nearby are constructed for each registration, and handing over the field would make the builder share whatever state the painter keeps with everyone using the getter. A fresh `ColorPickerStylePainter` avoids that. The local can carry the field's name, as `datePickerSkin` and `textPainter` already do.

The visible effect is limited to themes built through this skin, which the program exposes as the public constant `SkinStyle.adwaita`: their colour pickers switch to the style painter. That is a deliberate change of appearance. The key should accept the new painter, since it probably expects the same view type as the getter, but compiling has to confirm that. `ColorPickerSkin` itself stays available, as other skins may well use it. Both comments describing the mismatch become false, so they have to state the new rule instead, including that the two instances remain distinct.

A test should fill a builder from `SkinStyle.adwaita` and check that the painter stored for `ColorPicker.COLOR_PICKER_TYPE` has the same class as the one `getPickerPainter` returns, yet is not the same object. Filling a second builder should give another separate instance. Checking class equality between the two routes, and not just one hard-coded class name, is what would catch them drifting apart again.

@@ -249,9 +249,9 @@
    */
   private final DatePickerSkin datePickerSkin = new DatePickerSkin();
   /**
-   * getPickerPainter returns this ColorPickerStylePainter, while installSkins puts a
-   * ColorPickerSkin under ColorPicker.COLOR_PICKER_TYPE, so the getter and the builder give
-   * painters of different classes.
+   * Returned by getPickerPainter. installSkins registers another ColorPickerStylePainter under
+   * ColorPicker.COLOR_PICKER_TYPE, so a colour picker looks the same whether its painter comes from
+   * the getter or from the builder. The two must stay the same class.
    */
   private final ColorPickerStylePainter colorPickerStylePainter = new ColorPickerStylePainter();
   /**
@@ -867,7 +867,7 @@
       // the placement the registered painter was built with.
       FixedChoiceChipSkin fixedChoiceSkin = new FixedChoiceChipSkin(PlacementStrategy.OUTLINE_STRATEGY);
       DatePickerSkin datePickerSkin = new DatePickerSkin();
-      ColorPickerSkin colorPickerSkin = new ColorPickerSkin();
+      ColorPickerStylePainter colorPickerStylePainter = new ColorPickerStylePainter();
       TextPainter textPainter = new TextPainter();
       StepperTextSkin stepperSkin = new StepperTextSkin();
       // Button.buttonType gets a ButtonSkin6, the class that editorPainter returns for
@@ -913,9 +913,9 @@
       builder.putSkin(PlainTextEditor.plainTextEditorType, plainBackgroundSkin);
       builder.putSkin(FixedChoiceOption.optionType, fixedChoiceSkin);
       builder.putSkin(DatePicker.TYPE, datePickerSkin);
-      // ColorPicker gets a ColorPickerSkin built here, a class that no field or getter of this
-      // skin holds.
-      builder.putSkin(ColorPicker.COLOR_PICKER_TYPE, colorPickerSkin);
+      // ColorPicker gets the class that getPickerPainter returns, as a separate instance built
+      // here.
+      builder.putSkin(ColorPicker.COLOR_PICKER_TYPE, colorPickerStylePainter);
       builder.putSkin(ColourSelector.descriptor, textPainter);
       builder.putSkin(FindBar.findBarType, stepperSkin);
       // Returns the builder it was given, so calls can be chained.
